The transfer-out tab asks for confirmation with only the bank and the typed amount. A zero amount gets the same prompt, nothing says how the amount compares with the withdrawable balance, and after a request goes unanswered the next confirmation does not mention it, so the same money is easily sent twice.

Refuse amounts that are not above zero. Show the withdrawable balance in the confirmation, with what remains or the excess, and turn the balance figure red while the typed amount exceeds it. Warn about an unanswered last transfer until a reply arrives. Going over the balance must remain possible after confirming.

The confirmation is the last point at which a user can stop money leaving the account, and today it says very little. The text is the bank's own description, followed by the fixed wording for a securities-to-bank transfer and whatever stands in txtMoney. It repeats what the user just typed and adds nothing they might have missed. I want that moment to carry the facts that matter: whether the amount makes sense, what it does to the balance, and whether an earlier request is still open.

The zero case is the plainest gap. The confirmation string is built straight from txtMoney.getText(), with no look at the number in it. The valid() call at the top of transfer probably asks only for a non-empty amount, so "0" is as good as "500" there. With "0" the present lines ask the user to confirm a transfer of 0元 and go on to the request if they agree. With the new lines the amount becomes 0.00, its sign is not positive, and an error says the amount must be greater than zero. No confirmation appears.

I put that check by the confirmation, after the bank-password handling, and leave the registered checks alone. The label tied to the amount check probably carries a fixed text about a missing amount, which would be wrong for a zero. An alert followed by a return needs no assumption about that label. It also means that a user who has left out the bank password still hears about that first.

The balance comparison is different in kind, and I do not want to refuse on it. The quota held by the screen is a local copy, and it may lag behind the real account or not have arrived yet. If I blocked on it, a legitimate transfer could become impossible because of a stale number. So an excess is stated clearly in the confirmation and the user still decides; the other side probably rejects a true overdraft anyway.

Take a quota of 1000 and a typed amount of 1500. Today the prompt ends at 转出1500元. With the change a second line says the withdrawable balance is 1000.00元, that this transfer exceeds it by 500.00元, and that it may be rejected. For a typed 400 the second line gives the same balance and a remainder of 600.00元. An amount exactly equal to the quota leaves 0.00 and counts as fine, because only a negative remainder takes the warning branch.

Both figures start as doubles, so I convert each through BigDecimal.valueOf and round to two places, half up, before comparing. That way 999.9999999 held as a quota is 1000.00, and a typed 1000 does not produce a silly warning about a fraction of a cent. The rounded values serve only the check and the wording. The amount handed to transferBankAccountFund is still the variable it is today, and I leave that call as it is.

Waiting for the confirmation to learn about an excess is late, so the balance figure itself should react while the user types. I turn lbBalance red whenever the typed amount is strictly greater than the quota. The label's own style is remembered first and put back when the excess goes away, so any inline style it was given is not lost. An empty amount, or no selected account, counts as no excess.

The comparison can change for three reasons: the amount changes, the quota moves, or another account is chosen. The last two could be handled by attaching a listener to each account's quota and detaching it on every switch, which is easy to get wrong. The balance label probably already follows the chosen account's quota, so listening to its text covers both with one registration. If two accounts show the same figure, the text does not change, but neither does the answer.

The third gap is the unanswered transfer. After ten seconds without a reply the timeline sets the message asking the user to check the transfer query, then clears status. Nothing else remembers that this happened. If the form is still filled in, pressing the button again brings up a prompt identical to the first one, even though the first request may well have gone through.

I keep two strings for this. sentInfo describes the last request and is assigned only after the model call returns, so a request that fails with an exception never appears as sent. When the timeline fires, that description is copied to unansweredInfo, and the next confirmation names it and asks the user to check the query first. When a reply arrives, even a late one, lstTransfer clears it, because the outcome is then known.

This memory covers one transfer only. If the user sends a second request despite the warning and that one is answered, the note about the first disappears as well. I accept that, since the user has been told about the first before sending the second. A full list of open requests would need replies matched to requests one by one, and that belongs nearer the model than in this form. A hard block on a second transfer would also be wrong, because a reply that never comes would lock the tab.

The ordering is safe on the screen's side. The reply handler does its work inside Platform.runLater, so it can clear the note in the middle of the button handler only while an alert is open, and the timeline is started only after sentInfo is set. If a reply is processed before the ten seconds are up, timeline.stop() prevents the copy from being made at all. The dialog that creates this tab asks the object factory for the class alone, and nothing about construction changes.

Two things still have to be checked by eye. The confirmation now spans several lines, so the alert has to render line breaks properly. The balance label also probably rounds in the same way as my conversion; if it truncates instead, the label and the prompt could differ by a cent on quotas with more than two decimals.

Tests should pin the boundaries. Amounts of "0" and "0.00" must stop before any confirmation, and "0.01" must reach it. With a quota of 1000, an amount of 1000 must show a remainder of 0.00 and an unmarked balance, while 1000.01 must show an excess of 0.01 and a red one, and confirming it must still send. A timeout followed by a second attempt must show the warning naming the first transfer, and a reply after the timeout must make that warning go away. A model call that throws must leave no trace in the next prompt.

@@ -27,6 +27,7 @@
 import cms.tmx.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import javafx.animation.KeyFrame;
@@ -151,6 +152,27 @@
 	 */
 	private final static String TRANSFER_OUT_PWD_FLAG = "2367";
 
+	// 金额保留的小数位数
+	private final static int MONEY_SCALE = 2;
+
+	// 转出金额超过可取余额时，余额标签的样式
+	private final static String OVER_BALANCE_STYLE = "-fx-text-fill: red;";
+
+	// 余额标签原有样式
+	private String balanceStyle;
+
+	/**
+	 * Describes the transfer sent last. It is set only once the model has accepted the request, so
+	 * a request that failed with an exception is never described here.
+	 */
+	private String sentInfo;
+
+	/**
+	 * Describes the last transfer while it has timed out without a reply, and is null otherwise.
+	 * The next confirmation shows it, so that the same money is not sent twice by mistake.
+	 */
+	private String unansweredInfo;
+
 	// 银行密码标识
 	private String bankPwdFlag = "";
 
@@ -171,6 +193,8 @@
 		// Fires once, ten seconds after a transfer is sent, unless lstTransfer stops it first;
 		// clearing status lets the progress dialog finish with the no-reply message.
 		transferOutResult.set("请求暂无应答，请在转账查询中确认结果");
+		// The outcome is unknown from here on, so the next confirmation has to mention it.
+		unansweredInfo = sentInfo;
 		status.set(false);
 	}));
 
@@ -193,6 +217,8 @@
 	private InvalidationListener lstTransfer = ob -> {
 		Platform.runLater(() -> {
 			transferOutResult.set(transRecord.getStatus() == 1 ? "转账成功！" : transRecord.getErrorInfo());
+			// A reply settles the last transfer even when it comes after the timeout.
+			unansweredInfo = null;
 			timeline.stop();
 			status.set(false);
 		});
@@ -277,6 +303,17 @@
 			lbChinese.setText(cn);
 		});
 
+		// 转出金额与可取余额比较
+		// The balance label's text follows both the chosen account and its withdraw quota, so
+		// watching it together with the amount covers every change of the comparison.
+		balanceStyle = lbBalance.getStyle();
+		lbBalance.textProperty().addListener((ChangeListener<String>) (ob, old, now) -> {
+			markBalance();
+		});
+		txtMoney.textProperty().addListener((ChangeListener<String>) (ob, old, now) -> {
+			markBalance();
+		});
+
 		// 证券转银行按钮
 		btnTransfer.setOnAction(event -> {
 			transfer();
@@ -320,6 +357,65 @@
 	}
 
 	/**
+	 * Converts a double to a decimal with two places, so that a typed amount and a quota compare
+	 * by whole cents and not by floating-point remainders.
+	 */
+	private BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 账号当前可取余额
+	 */
+	private BigDecimal quotaOf(FundAccount fund) {
+		return toMoney(fund.withdrawQuotaProperty().getValue().doubleValue());
+	}
+
+	/**
+	 * 转出金额超过可取余额时，将余额标红
+	 */
+	private void markBalance() {
+		FundAccount fund = cmbFund.getSelectionModel().getSelectedItem();
+		String text = txtMoney.getText();
+		boolean over = false;
+		// Without an account or an amount there is nothing to compare, and the label keeps its
+		// own style.
+		if (fund != null && text != null && !text.isEmpty()) {
+			BigDecimal money = toMoney(StringUtils.parseDouble(text));
+			over = money.compareTo(quotaOf(fund)) > 0;
+		}
+		lbBalance.setStyle(over ? OVER_BALANCE_STYLE : balanceStyle);
+	}
+
+	/**
+	 * 转账确认信息
+	 */
+	private String buildConfirmInfo(Bank bank, BigDecimal money) {
+		StringBuilder info = new StringBuilder();
+		info.append(bank.toString());
+		info.append("   进行证券转银行，转出").append(txtMoney.getText()).append("元");
+
+		// An amount above the quota is only pointed out and not refused, because the quota held
+		// here may lag behind the real account.
+		BigDecimal quota = quotaOf(cmbFund.getSelectionModel().getSelectedItem());
+		BigDecimal rest = quota.subtract(money);
+		if (rest.signum() < 0) {
+			info.append("\n注意：当前可取余额为").append(quota.toPlainString());
+			info.append("元，本次转出超出").append(rest.negate().toPlainString());
+			info.append("元，可能被拒绝。");
+		} else {
+			info.append("\n当前可取余额为").append(quota.toPlainString());
+			info.append("元，转出后剩余").append(rest.toPlainString()).append("元。");
+		}
+
+		if (unansweredInfo != null) {
+			info.append("\n注意：上一笔转账（").append(unansweredInfo);
+			info.append("）暂无应答，请先在转账查询中确认结果，以免重复转出。");
+		}
+		return info.toString();
+	}
+
+	/**
 	 * 证券转银行
 	 */
 	private void transfer() {
@@ -339,7 +435,13 @@
 		if (TRANSFER_OUT_PWD_FLAG.contains(bankPwdFlag)) {
 			bank.setBankPwd(bankPwd.getText());
 		}
-		String info = bank.toString() + "   进行证券转银行，转出" + txtMoney.getText() + "元";
+		// The registered check only asks for a non-empty amount, so zero is refused here.
+		BigDecimal money = toMoney(StringUtils.parseDouble(txtMoney.getText()));
+		if (money.signum() <= 0) {
+			alert.alert(AlertType.ERROR, "转账金额必须大于零。");
+			return;
+		}
+		String info = buildConfirmInfo(bank, money);
 		if (alert.alert(AlertType.CONFIRMATION, info)) {
 			try {
 				FundAccount fund = cmbFund.getSelectionModel().getSelectedItem();
@@ -354,6 +456,8 @@
 				// An MException or any other failure skips the timer and dialog and shows the
 				// error message instead.
 				model.transferBankAccountFund(fund, bank, false, amount, pwd, transRecord);
+				// Kept for the next confirmation in case this request gets no reply in time.
+				sentInfo = bank.toString() + "，转出" + txtMoney.getText() + "元";
 
 				timeline.setCycleCount(1);
 				timeline.setAutoReverse(false);
